The bottom share sheet always shows all four buttons: WeChat chat, WeChat timeline, Weibo and QQ. A screen that only wants some of them, for example one whose content makes no sense on a timeline, or an app build without a Weibo key, cannot remove the others. The only way today is to subclass and hide views by hand in the styling hook. Callers should be able to say which share targets the sheet offers before showing it. That choice should survive the dialog being recreated, such as on rotation, and an empty selection should be refused.

Today onCreateView inflates getLayout(), hands the root view to setCustomStyle, and then lets ClickUtils bind the four ids named in the @ClickResponder annotation on share. Nothing between inflation and binding looks at which platforms the caller wants, so every button in the layout stays visible. The only configuration the class offers is setData, which just forwards the activity. A caller who wants a narrower sheet has to subclass and override setCustomStyle. That works, but a caller has to know the IdRes names and repeat the same visibility code wherever a narrower sheet is needed.

I want a plain option on the dialog itself: a bit mask of targets, with one public constant per button and one constant for all four. A mask fits the way these dialogs are set up, with one call before show, and it stores naturally as a single int. I considered taking raw view ids, since share already compares view.getId() against IdRes values. That would make callers depend on layout ids, though, and an override of getLayout is only required to keep the ids, not to expose them as an API. Named target constants keep the caller side independent of the layout. The default is all four, so a dialog nobody configures behaves exactly as now.

Hiding happens in onCreateView after setCustomStyle and before bindClickResponders. Running it after the hook means a subclass restyling the buttons cannot accidentally show a target the caller turned off. Running it before binding is not strictly needed, because binding a GONE view is harmless and share still maps ids the same way. It does keep the order readable: build the view, shape it, then wire it. The comment on setCustomStyle says it runs before clicks are bound. It stays true, but I extend it to mention that the target selection is applied after the hook.

For each target I look the button up with findViewById on the root view and set it to View.GONE when its bit is clear. I check the result for null. The comment on getLayout already admits that an override can drop ids, and in that case a missing button must simply be skipped rather than crash the sheet. I only ever hide and never force a button back to VISIBLE. A subclass that hides a button in setCustomStyle for its own reasons therefore keeps it hidden even when the mask has that bit set.

The setter masks the argument with the all-targets constant, so stray bits are ignored. It throws IllegalArgumentException when no known bit remains, because a share sheet with zero buttons is a bug in the caller and not a state worth showing. The selection is applied when the view is created, so the setter's documentation says to call it before the dialog is shown. Re-applying on a live view would mean toggling visibility back on, which conflicts with leaving subclass choices alone.

The mask has to live through the fragment being recreated. The framework rebuilds a DialogFragment through its empty constructor, which would reset the field to the default and show buttons the caller meant to hide. I therefore write it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null, falling back to all targets. onCreate runs before onCreateView, so the restored value is in place when the buttons are hidden. onSaveInstanceState calls super first, so whatever the parent class saves is unaffected. The Bundle import is already present.

share itself stays as it is, including the dismiss after every click. Hidden buttons cannot be clicked, so no branch needs a guard.

For an example, take a caller that runs setShareTargets(TARGET_WX | TARGET_QQ), which is 1 | 8 = 9. With the present lines there is no such call, and the sheet shows all four buttons. With the new lines the bits for the timeline (2) and Weibo (4) are clear, so those two views become GONE and WeChat and QQ remain. Tapping QQ still reaches shareToQZone and then dismisses. If that dialog is rotated, 9 goes into the Bundle and comes back in onCreate, so the recreated sheet again shows two buttons. A second example is setShareTargets(16). Masked with the all-targets value 15 it becomes 0, and the call throws instead of producing an empty sheet. A call with no setter at all keeps 15 and behaves exactly as today.

A test should pin down four things. The default shows all four buttons. A mask of 9 hides exactly the timeline and Weibo views. The mask survives a save and restore of instance state. Passing 0 or only unknown bits throws. A subclass whose layout lacks one of the ids should still inflate without error when that target is disabled.

@@ -21,6 +21,17 @@
 import me.garsavio.widget.StyleRes;
 
 public class GarsavioShareDialog extends SNSSimpleDialogFragment {
+    /** Share targets for {@link #setShareTargets(int)}; combine them with |. */
+    public static final int TARGET_WX = 1;
+    public static final int TARGET_WX_TIMELINE = 1 << 1;
+    public static final int TARGET_WEIBO = 1 << 2;
+    public static final int TARGET_QQ = 1 << 3;
+    public static final int TARGET_ALL = TARGET_WX | TARGET_WX_TIMELINE | TARGET_WEIBO | TARGET_QQ;
+
+    private static final String STATE_SHARE_TARGETS = "garsavio_share_targets";
+
+    private int shareTargets = TARGET_ALL;
+
     /**
      * An override must return a layout that still contains the ids listed on share, or those
      * buttons get no handler.
@@ -32,7 +43,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            shareTargets = savedInstanceState.getInt(STATE_SHARE_TARGETS, TARGET_ALL);
+        }
         setStyle(STYLE_NO_TITLE, StyleRes.Widget_Dialog_Theme);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHARE_TARGETS, shareTargets);
     }
 
     @Override
@@ -47,6 +67,8 @@
 
         setCustomStyle(rootView);
 
+        applyShareTargets(rootView);
+
         ClickUtils.bindClickResponders(rootView, this);
 
         return rootView;
@@ -54,13 +76,38 @@
 
     /**
      * A hook for subclasses to restyle the inflated view before clicks are bound; it does nothing
-     * here.
+     * here. The share target selection is applied after it, so disabled targets stay hidden.
      */
     protected void setCustomStyle(View rootView) {
     }
 
     public void setData(FragmentActivity activity) {
         setActivity(activity);
+    }
+
+    /**
+     * Chooses which share buttons the sheet shows, as a combination of the TARGET_ constants. Call it
+     * before the dialog is shown; buttons not named are hidden. Defaults to TARGET_ALL.
+     */
+    public void setShareTargets(int targets) {
+        if ((targets & TARGET_ALL) == 0) {
+            throw new IllegalArgumentException("At least one share target must be enabled");
+        }
+        shareTargets = targets & TARGET_ALL;
+    }
+
+    private void applyShareTargets(View rootView) {
+        hideUnlessEnabled(rootView, IdRes.dialog_dau_share_wx, TARGET_WX);
+        hideUnlessEnabled(rootView, IdRes.dialog_dau_share_wx_timeline, TARGET_WX_TIMELINE);
+        hideUnlessEnabled(rootView, IdRes.dialog_dau_share_weibo, TARGET_WEIBO);
+        hideUnlessEnabled(rootView, IdRes.dialog_dau_share_qq, TARGET_QQ);
+    }
+
+    private void hideUnlessEnabled(View rootView, int viewId, int target) {
+        View button = rootView.findViewById(viewId);
+        if (button != null && (shareTargets & target) == 0) {
+            button.setVisibility(View.GONE);
+        }
     }
 
     @ClickResponder(idStr = { "dialog_dau_share_wx", "dialog_dau_share_wx_timeline", "dialog_dau_share_weibo",
